The lock-screen edit-mode directories are chosen only by the hash code of the source path. Two themes whose paths have equal hash codes therefore get the same edit directory and the same temp directory, and one theme can pick up or overwrite the other's edited files. Each source path should have its own pair of directories, and get the same pair on every call, also after a restart. Directories that already exist on devices must stay in use under their current names, and a path without a clash must keep the location it has today.

Both getters build their directory name from `sourcePath.hashCode().toString().replace("-", "_")` and a fixed suffix. A hash code is a 32-bit digest of the string, so different paths can produce the same one, and nothing in either getter notices when that happens. The directory already exists, `mkdirs` is skipped, and the second theme is handed the first theme's directory.

A short input shows it. `"Aa"` and `"BB"` both hash to 2112, and any two paths that differ only in those two characters at the same position collide as well. Today `getEditModeFilePath` returns the `2112_editconfig` directory for both strings, and `getEditModeTempFilePath` returns `2112_temp_editconfig` for both. The fragment asks whether the temp directory holds images to decide whether there is something edited, so leftover images of one theme can make a different theme look edited.

A longer digest in the name would make clashes very unlikely, but it would rename every directory. Edits already stored under the present names would be orphaned, and the task rules that out. So the hash key has to stay the first choice, and something has to remember which path holds it. I will keep one small holder file per key in the shared root, containing the source path. I prefer the root to the directory itself, because the directory contents probably get copied or cleared by other code, and a foreign file in there could be lost or mistaken for theme data.

The lookup, `resolveKey`, starts at the plain hash key. If its holder file contains this path, that key is the answer. If it contains another path, the lookup goes on to the hash key with `_2`, then `_3`, until it finds its own record or a key that nobody holds, which it then claims. With the example, if `"Aa"` asks first it keeps `2112_editconfig`, and `"BB"` gets `2112_2_editconfig`. On later calls each finds its own record, so the order of those calls no longer matters. A plain hash key consists of digits with at most a leading underscore, so a numbered key can never equal the plain key of another path.

Directories created before this change have no holder file. The first path that asks for such a key takes it over, together with whatever is inside. For a theme without a clash that is exactly right, since it finds its old edits at the same path. If two themes have already mixed their files in one directory, the code cannot tell whose they are, so the first one to ask keeps them and the other starts with an empty directory.

Both getters must use the same lookup, otherwise a theme's edit and temp directories could end up under different keys. They also have to call `checkRootDir` before it, because the holder file lives in the root. The root path is now needed in one more place, so I will put it in a constant, `EDIT_ROOT`, instead of repeating the literal again. The opening comment says that paths with equal hash codes share a directory, which stops being true, so it has to be rewritten too.

Failures need care, because neither getter handles an exception from file access today and callers expect a path back. If reading or writing a holder file throws, the lookup logs the message and returns the key it had reached. When the root is not writable at all, that is the plain hash key, so the result is the same as now. The record is written under a temporary name and then renamed, because a half-written holder file would match no path and would push its own theme on to a numbered key for good. I compare bytes rather than decoded text, so a path with characters that do not survive encoding still matches its own record.

The lookup reads and then claims, so two threads could otherwise take the same free key at once; `@Synchronized` prevents that within one process. It does not cover two processes claiming at the same moment, and whether more than one process calls these getters still has to be checked. The same goes for any code that lists the root and assumes that it contains only directories.

A test should pin down that `"Aa"` and `"BB"` get different edit and temp directories, that repeated calls in either order return the same paths, and that the two directories of one source share their key. It should also cover an existing `2112_editconfig` without a holder file, which the first caller must receive with its contents intact. Finally, a path without a clash, and a negative hash such as -123 with its `_123_editconfig`, must keep today's names.

@@ -1,10 +1,12 @@
 /*
  * Creates, per source path, lock-screen edit-mode config directories under one fixed data root,
  * and checks whether a scratch directory has matching files. Both path getters first call
- * checkRootDir, so the shared root exists and has its permissions set. Each then builds a key from
- * the source path's hash code, creates the subdirectory if it is absent, reapplies permissions and
- * returns the path. The same source path always maps to the same directory, but two paths with
- * equal hash codes share one.
+ * checkRootDir, so the shared root exists and has its permissions set. Each then looks up the key
+ * held by the source path, creates the subdirectory if it is absent, reapplies permissions and
+ * returns the path. The key is the path's hash code, with a number appended when another path with
+ * an equal hash code already holds it. A holder file in the root records the path behind each key,
+ * so a source path keeps its directory and shares it with no other. If holder files cannot be read
+ * or written, the key is used unchecked.
  */
 package com.evmerel.theme.edit
 
@@ -14,23 +16,22 @@
 import java.io.File
 
 object LockScreenEditUtils {
+    private const val EDIT_ROOT = "/data/bbkcore/bbkthemeres/effectengine/editmodeconfig"
+    private const val HOLDER_SUFFIX = "_holder"
+
     @JvmStatic
     fun checkRootDir() {
-        val sDir = File("/data/bbkcore/bbkthemeres/effectengine/editmodeconfig")
+        val sDir = File(EDIT_ROOT)
         if (!sDir.exists()) {
             sDir.mkdirs()
         }
-        ThemeUtils.chmodDir(File("/data/bbkcore/bbkthemeres/effectengine/editmodeconfig"))
+        ThemeUtils.chmodDir(File(EDIT_ROOT))
     }
 
     @JvmStatic
     fun getEditModeFilePath(sourcePath: String): String {
-        // A negative hash such as -123 becomes "_123", giving the directory "_123_editconfig"; a
-        // positive 456 stays "456".
-        val originKey = sourcePath.hashCode().toString().replace("-", "_")
         checkRootDir()
-        val localEditDir =
-            "/data/bbkcore/bbkthemeres/effectengine/editmodeconfig/" + originKey + "_editconfig"
+        val localEditDir = EDIT_ROOT + "/" + resolveKey(sourcePath) + "_editconfig"
         val editDir = File(localEditDir)
         if (!editDir.exists()) {
             editDir.mkdirs()
@@ -44,16 +45,47 @@
     fun getEditModeTempFilePath(sourcePath: String): String {
         // Uses the same key as getEditModeFilePath, so a source's edit and temp directories sit
         // side by side and differ only in suffix.
-        val originKey = sourcePath.hashCode().toString().replace("-", "_")
         checkRootDir()
-        val tempRootPath =
-            "/data/bbkcore/bbkthemeres/effectengine/editmodeconfig/" + originKey + "_temp_editconfig"
+        val tempRootPath = EDIT_ROOT + "/" + resolveKey(sourcePath) + "_temp_editconfig"
         val tempFile = File(tempRootPath)
         if (!tempFile.exists()) {
             tempFile.mkdirs()
         }
         ThemeUtils.chmodDir(tempFile)
         return tempRootPath
+    }
+
+    // Returns the key held by sourcePath, or claims the first free one. A directory without a holder
+    // file goes to the first path that asks for its key.
+    @Synchronized
+    private fun resolveKey(sourcePath: String): String {
+        // A negative hash such as -123 becomes "_123", giving the directory "_123_editconfig"; a
+        // positive 456 stays "456".
+        val hashKey = sourcePath.hashCode().toString().replace("-", "_")
+        val holder = sourcePath.toByteArray()
+        var key = hashKey
+        var number = 1
+        try {
+            var holderFile = File(EDIT_ROOT, key + HOLDER_SUFFIX)
+            while (holderFile.exists()) {
+                if (holderFile.readBytes().contentEquals(holder)) {
+                    return key
+                }
+                number++
+                key = hashKey + "_" + number
+                holderFile = File(EDIT_ROOT, key + HOLDER_SUFFIX)
+            }
+            // Renamed only once complete, so an interrupted write leaves no holder file that
+            // matches no path.
+            val pendingFile = File(EDIT_ROOT, key + HOLDER_SUFFIX + ".tmp")
+            pendingFile.writeBytes(holder)
+            if (!pendingFile.renameTo(holderFile)) {
+                ThemeLog.e("LockScreenEditUtils", "resolveKey: cannot record holder of $key")
+            }
+        } catch (e: Exception) {
+            ThemeLog.e("LockScreenEditUtils", "resolveKey ex: " + e.message)
+        }
+        return key
     }
 
     @JvmStatic
